When a user reports that tapping "enable notifications" did nothing, or that the inbox stayed stale, the inbox overview leaves no trace of why. The push opt-in result is dropped unless the system permission is missing, a pending permission dialog request can be overwritten silently, and waiting for the privacy URL config or a message fetch is invisible. Please add diagnostics that explain these outcomes. Unusual outcomes and failures should appear at default log levels, and routine steps only on demand. Message content and deep links must never be logged. Screen state, navigation, tracking and error propagation must stay as they are.

The inbox overview takes several decisions that end in nothing visible, and today none of them leaves a record. I want a log that answers one question: after a user action or a new emission, which way did the code go? I am not trying to log every event. A message click, for instance, already leads straight to navigation, so I leave it alone.

The most important gap is the opt-in handler. It calls setPushOptInState(true), keeps the result in status, and compares it with SYSTEM_PERMISSION_MISSING. Any other result is discarded, so a successful change and an unsuccessful one look the same from here. I log status at INFO right after the call, before the comparison, so every result is recorded, including any that is added to OptInChangeResult later.

There is a second silent path inside the same handler. When the permission is missing, the flag is set only if the current state is EmptyInbox, and any other state is returned unchanged. The opt-in call runs in a coroutine, so messages can probably arrive while it is in progress. Suppose the state has become InboxWithMessages by the time SYSTEM_PERMISSION_MISSING comes back. Under the present lines the update returns the same state, no dialog is requested and nothing is said. Under the new lines the state stays the same, but the log says that the permission is missing and no dialog was requested, and it names InboxWithMessages as the state.

To know which branch was taken I could log inside the update lambda, but that lambda can run more than once if the value changes concurrently, and a log line there could be repeated. Reading the state again afterwards could pick up a different value. I therefore switch this one call to updateAndGet, which has the same update semantics and returns the value it stored, and I decide what to log from that value.

The collector is the other place where a dialog request can vanish. The state that the combine builds always has showSystemPermissionDialog = false, and the collector assigns it to _state without looking at what was there. Take a current state of EmptyInbox with showPushOptIn = true and showSystemPermissionDialog = true, followed by an emission that produces EmptyInbox with both flags false. Today the request disappears without a trace. With the change the assignment is the same, but an INFO line first describes both states and says that the request was dropped.

I considered preserving the flag across emissions instead. That would change what the screen shows, and it is not clear from here whether the overwrite is ever harmful, because the dialog may already be open when it happens. For the same reason I log it at INFO and not as a warning. The log should first show how often this occurs in practice.

For the combine itself I log the inputs: the message count, combinedOptInState, showPushOptInOnEmptyOverview and whether a deep link exists. These values help explain why the opt-in is offered or hidden. I deliberately do not log the messages or the deepLink value, since both can carry personal content. The state description follows the same rule: it spells out only the two flags of EmptyInbox and uses just the class name for everything else. A plain toString of the state would probably print the messages.

The data privacy click waits on urlMappingFeatureConfig.first(), which suspends until the flow emits. If the config never arrives, the tap simply appears dead. I split the expression so that one line is logged before the wait and another after it. A log that has the first line without the second points directly at the missing config. The navigation target is still privacyPolicy from the same first value.

When the permission dialog is dismissed, a dismissal with didShowSystemDialog = false sends no tracking event, so analytics cannot reveal it either. For the user this probably means that they tapped the button and saw nothing. I log that case at INFO together with didGrantPermission. A dialog that was shown but has didGrantPermission = null also gets an INFO line, because there is no answer to act on. A clear true or false is routine and goes to the debug level.

On resume, fetchMessages() is called with no sign of whether it returned. I log the start and the elapsed time at debug level. If it throws, a warning with the stack trace names the action that failed, and the exception is rethrown, so its propagation does not change. The opt-in call gets the same treatment through a shared helper. CancellationException is rethrown without a warning, because a cleared ViewModel is not a failure. It still has to be checked whether fetchMessages() reports some failures through a return value; those would not be covered by the warning, which is why the final line says only that the fetch returned.

For the logger I choose java.util.logging over android.util.Log. On Android its default handler writes to logcat, and it also works in local JVM tests, where the stubbed Log methods throw unless the build is configured to return default values. Adding a constructor parameter for a logger would be more testable, but the Koin module constructs this ViewModel and other code does so with positional arguments, so the constructor should stay as it is.

The levels follow from the purpose. INFO and WARNING pass the default threshold, so unusual outcomes and failures are available without preparation. Routine lines use FINE and appear only when the threshold is lowered. The debug helper takes a lambda and checks isLoggable first, so a suppressed line costs no string building. Since the helper is inline, it can also be used in the coroutine bodies without allocating a lambda.

Tests can attach a java.util.logging Handler to the logger named InboxOverviewViewModel. They should pin down that a missing permission with messages on screen produces the INFO line and leaves the state alone, and that an emission over a pending request is reported once while the new state is still applied. A further test should make the opt-in call throw and verify both the warning and the propagation, and another should cancel the scope during a fetch and expect no warning.

One more test is worth having for privacy: with the level set to FINE, feed in a message with a recognisable title and a recognisable deepLink, and assert that neither string occurs in any record. That protects the rule when someone extends the state description later. I would avoid asserting complete message texts elsewhere, since the wording of the diagnostics should remain easy to change.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.system.measureTimeMillis
 
 /**
  * The starting state is an empty inbox that shows the push opt-in. It stays on screen until the
@@ -68,6 +73,14 @@
             // another ViewEvent, so tracking fires once per emission rather than once per visit.
             // The state it builds always has showSystemPermissionDialog = false.
             combine(messagesFlow, pushOptedInFlow, inboxFeatureConfig) { messages, pushOptState, config ->
+                    // Only the count and the flags are logged, because the messages and the deep
+                    // link can carry personal content.
+                    logDebug {
+                        "Building inbox state: messageCount=${messages.size}, " +
+                            "combinedOptInState=${pushOptState.combinedOptInState}, " +
+                            "showPushOptInOnEmptyOverview=${config.showPushOptInOnEmptyOverview}, " +
+                            "hasDeepLink=${deepLink != null}"
+                    }
                     if (messages.isNotEmpty()) {
                         trackingDealer.trackEvent(
                             ViewEvent(
@@ -89,6 +102,16 @@
                         )
                     }
                 }.collect { pageState ->
+                    val previousState = _state.value
+                    if (requestsSystemPermissionDialog(previousState)) {
+                        // pageState never carries the flag, so a pending request ends here.
+                        logger.info(
+                            "Pending system permission dialog request dropped: " +
+                                "${describe(previousState)} replaced by ${describe(pageState)}"
+                        )
+                    } else {
+                        logDebug { "Inbox state: ${describe(previousState)} -> ${describe(pageState)}" }
+                    }
                     _state.value = pageState
                 }
         }
@@ -116,7 +139,11 @@
                 viewModelScope.launch {
                     // first() reads the current URL mapping config and suspends until that flow
                     // has emitted at least once.
-                    navigator.navigate(urlMappingFeatureConfig.first().privacyPolicy)
+                    // The log lines on both sides show a click that is stuck waiting for it.
+                    logDebug { "Data privacy clicked, waiting for the URL mapping config" }
+                    val urlMapping = urlMappingFeatureConfig.first()
+                    logDebug { "URL mapping config available, opening the privacy policy" }
+                    navigator.navigate(urlMapping.privacyPolicy)
                 }
             }
 
@@ -124,17 +151,29 @@
                 viewModelScope.launch {
                     // Only SYSTEM_PERMISSION_MISSING changes state; every other result leaves it
                     // untouched.
-                    val status = pushOptInRepository.setPushOptInState(true)
+                    logDebug { "Enabling push notifications, current state is ${describe(_state.value)}" }
+                    val status = logFailure("Enabling push notifications") {
+                        pushOptInRepository.setPushOptInState(true)
+                    }
+                    logger.info("Push opt-in change finished with $status")
                     if (status == OptInChangeResult.SYSTEM_PERMISSION_MISSING) {
                         // The flag is set only while the inbox is empty, because the opt-in is
                         // offered only there. For InboxWithMessages the state is returned
                         // unchanged.
-                        _state.update { state ->
+                        val updatedState = _state.updateAndGet { state ->
                             when (state) {
                                 is InboxOverviewContract.State.EmptyInbox -> state.copy(showSystemPermissionDialog = true)
                                 else -> state
                             }
                         }
+                        if (requestsSystemPermissionDialog(updatedState)) {
+                            logDebug { "System permission dialog requested" }
+                        } else {
+                            logger.info(
+                                "System permission is missing, but no dialog was requested: " +
+                                    "state is ${describe(updatedState)}"
+                            )
+                        }
                     }
                 }
             }
@@ -142,6 +181,21 @@
             is InboxOverviewContract.Event.OnSystemPermissionDialogDismissed -> {
                 // Tracking happens only when the system dialog was actually shown. A dismissal
                 // without it sends nothing.
+                when {
+                    // Tracking does not reveal this case, so the log is the only trace of it.
+                    !event.didShowSystemDialog -> logger.info(
+                        "System permission dialog was not shown, no tracking event sent: " +
+                            "didGrantPermission=${event.didGrantPermission}"
+                    )
+
+                    event.didGrantPermission == null -> logger.info(
+                        "System permission dialog was shown, but the permission was neither granted nor rejected"
+                    )
+
+                    else -> logDebug {
+                        "System permission dialog answered: didGrantPermission=${event.didGrantPermission}"
+                    }
+                }
                 if (event.didShowSystemDialog) {
                     trackingDealer.trackEvent(
                         ViewEvent(
@@ -195,9 +249,59 @@
                 viewModelScope.launch {
                     // This starts a fetch and does not write state here. Screen state changes only
                     // through the combine collector in init.
-                    inboxRepository.dataSource.fetchMessages()
-                }
-            }
-        }
+                    logDebug { "Fetching inbox messages on resume" }
+                    val durationMillis = measureTimeMillis {
+                        logFailure("Fetching inbox messages") {
+                            inboxRepository.dataSource.fetchMessages()
+                        }
+                    }
+                    logDebug { "Inbox message fetch returned after $durationMillis ms" }
+                }
+            }
+        }
+    }
+
+    private fun requestsSystemPermissionDialog(state: InboxOverviewContract.State): Boolean =
+        state is InboxOverviewContract.State.EmptyInbox && state.showSystemPermissionDialog
+
+    /**
+     * Describes a state for the log. Only the flags of the empty inbox are spelled out. Any other
+     * state is reduced to its class name, so that no message content reaches the log.
+     */
+    private fun describe(state: InboxOverviewContract.State): String =
+        when (state) {
+            is InboxOverviewContract.State.EmptyInbox ->
+                "EmptyInbox(showPushOptIn=${state.showPushOptIn}, " +
+                    "showSystemPermissionDialog=${state.showSystemPermissionDialog})"
+
+            else -> state.javaClass.simpleName
+        }
+
+    /**
+     * Logs a routine step. The message is built only when the FINE level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception together with the action that caused it. The exception
+     * is always rethrown. Cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed", e)
+            throw e
+        }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub
+        val logger: Logger = Logger.getLogger("InboxOverviewViewModel")
     }
 }
